The two portal camera effects each repeat the same gate (fading in, right portal type) and the same eased-progress calculation, including a bare smoothing value of 6 written twice. The nether shake also spells out one random-offset formula three times. Tuning the fade curve or the jitter means finding and changing every copy consistently, and it is easy to miss one. The shared pieces should each live in one place. The visible behaviour must stay exactly the same: the same shake, the same FOV squeeze and the same random sequence.

Both listeners start with the same two early returns. They bail out unless `PortalOverlayState.phase` is `FADING_IN` and `PortalOverlayState.portalType` matches the portal they care about: `NETHER` for `onCameraAngles`, `END` for `onFov`. Each then computes `ease(PortalOverlayState.smooth(6))`. The 6 is an unnamed number typed twice. If someone later wants a slower or faster curve, changing one listener and not the other silently desynchronises the shake from the FOV squeeze. Inside the shake handler, the expression `(RNG.nextFloat() - 0.5f) * 2f * amp` appears once per axis, so any change to the jitter shape also has to be made three times.

I want a single home for each piece. The portal gate becomes a small predicate that takes the wanted `PortalType` and checks both the phase and the type. The eased progress becomes a no-argument method. The smoothing value becomes a named constant that method uses. The per-axis offset becomes a `jitter(amp)` helper. Each listener then reads as its own guard, its own scaling and its own setter calls, which is really the only thing that differs between them.

One alternative the code suggests is a single helper that returns the progress, or a sentinel such as 0 or NaN, when the gate fails, so each listener needs only one call. I reject that. With 0 the shake handler would still reseed `RNG` and call all three setters with a zero offset, and the FOV handler would still call `setFOV`. The results would be numerically the same, but work would happen on every frame where today nothing runs at all. A NaN sentinel would force every caller to remember a special check. A boolean predicate plus a separate progress method keeps the early returns exactly where they are, so the behaviour outside `FADING_IN` stays untouched.

The random sequence needs a closer look, because the shake uses one shared, reseeded generator. The reseed with `System.nanoTime() / 30_000_000L` stays in the listener, before any jitter call. The three setter statements still run in order yaw, pitch, roll. In each statement `event.getYaw()` is read before `jitter(amp)` is evaluated, and only `jitter` touches `RNG`, so the first, second and third `nextFloat()` values land on the same axes as before. The existing comment saying each axis moves by up to amp degrees either way stays true because the formula inside `jitter` is unchanged. The constant is an `int` holding 6, so the call to `smooth` gets the same argument it gets today. Whatever `smooth`'s parameter type probably is, it accepts the int literal now and will accept the widened constant the same way.

The numbers stay identical. Suppose `smooth` returns 0.5. Then `ease` gives 0.5 and `amp` is 1.25. If the first `nextFloat()` after reseeding is 0.9, the yaw offset is (0.9 − 0.5) × 2 × 1.25 = 1.0 degree, both through the inline expression and through `jitter(1.25f)`. For an end portal, if `smooth` returns 0.25, `ease` gives 0.15625. The factor is 1 − 0.18 × 0.15625 = 0.971875, so a FOV of 70 becomes 68.03125 in both versions, because the scaling line in `onFov` is left as it is.

Nothing outside the class changes. The listener method names, their `@SubscribeEvent` annotations and the public no-arg constructor all stay, and `PortalFXClient` keeps registering an instance on `NeoForge.EVENT_BUS` as before. All new members are private static, so they add no public surface.

A useful test would pin the gate by setting the phase and type to each combination and confirming the predicate is true only for `FADING_IN` with the matching type. It would also pin `jitter` by seeding `RNG`, or the same seed on a fresh `Random`, and checking the offsets at amp 0 (always 0) and amp 2.5 (within ±2.5). A regression check can compare the eased progress against `ease(smooth(6))` for a few known `smooth` outputs.

@@ -19,6 +19,9 @@
 
     private static final Random RNG = new Random();
 
+    /** Smoothing passed to PortalOverlayState.smooth for every fade-driven effect. */
+    private static final int FADE_SMOOTHING = 6;
+
     /**
      * Smoothstep: 0 maps to 0, 1 to 1 and 0.5 to 0.5, while 0.25 gives 0.15625, so the effect
      * starts and ends gently.
@@ -27,14 +30,29 @@
         return t * t * (3f - 2f * t);
     }
 
+    /** True while the overlay is fading in for a portal of the given type. */
+    private static boolean isFadingInto(PortalOverlayState.PortalType type) {
+        return PortalOverlayState.phase == PortalOverlayState.Phase.FADING_IN
+                && PortalOverlayState.portalType == type;
+    }
+
+    /** Eased fade-in progress shared by all camera effects. */
+    private static float fadeProgress() {
+        return ease(PortalOverlayState.smooth(FADE_SMOOTHING));
+    }
+
+    /** A random offset of up to amp degrees either way. */
+    private static float jitter(float amp) {
+        return (RNG.nextFloat() - 0.5f) * 2f * amp;
+    }
+
     @SubscribeEvent
     public void onCameraAngles(ViewportEvent.ComputeCameraAngles event) {
-        if (PortalOverlayState.phase != PortalOverlayState.Phase.FADING_IN) return;
-        if (PortalOverlayState.portalType != PortalOverlayState.PortalType.NETHER) return;
+        if (!isFadingInto(PortalOverlayState.PortalType.NETHER)) return;
 
         // The shake grows with the fade-in progress and peaks as the
         // effect transitions into the animating phase.
-        float p = ease(PortalOverlayState.smooth(6));
+        float p = fadeProgress();
         float amp = 2.5f * p;
 
         // Re-seed every 30 ms so the offset holds steady across the frames
@@ -43,17 +61,16 @@
 
         // Each axis moves by up to amp degrees either way, which is at most 2.5 degrees at full
         // progress.
-        event.setYaw(event.getYaw() + (RNG.nextFloat() - 0.5f) * 2f * amp);
-        event.setPitch(event.getPitch() + (RNG.nextFloat() - 0.5f) * 2f * amp);
-        event.setRoll(event.getRoll() + (RNG.nextFloat() - 0.5f) * 2f * amp);
+        event.setYaw(event.getYaw() + jitter(amp));
+        event.setPitch(event.getPitch() + jitter(amp));
+        event.setRoll(event.getRoll() + jitter(amp));
     }
 
     @SubscribeEvent
     public void onFov(ViewportEvent.ComputeFov event) {
-        if (PortalOverlayState.phase != PortalOverlayState.Phase.FADING_IN) return;
-        if (PortalOverlayState.portalType != PortalOverlayState.PortalType.END) return;
+        if (!isFadingInto(PortalOverlayState.PortalType.END)) return;
 
-        float p = ease(PortalOverlayState.smooth(6));
+        float p = fadeProgress();
         // At full progress the FOV is scaled by 0.82, so 70 becomes 57.4.
         event.setFOV((float) (event.getFOV() * (1.0 - 0.18 * p)));
     }
